Reading the resolution, bitrate and frame rate from the video settings repeats a range check on every call, although these values are set rarely and read far more often. Reads should cost no more than fetching the value, with callers still getting the same usable numbers after a bad setter call.

The four numeric getters each test the stored field and then return either a default or the field, so an ordinary valid value is loaded twice and compared once on every read. The setters store whatever they are given, which is why the reads have to keep defending themselves. The work sits on the wrong side: a config is filled once when settings arrive, while streaming code probably asks for the frame rate and bitrate over and over. The program also keeps its configs in two static fields of CommonConfig, so one instance is likely to be read for a long time after it is set.

I move each range check into the matching setter and let the getter return the field directly. The saving per read is small, a comparison and a second field load, but it costs nothing in clarity and leaves one rule at the point where a value enters. Copying the field to a local inside the getter would only remove the second load, and asking callers to cache the values would spread the concern outside the class. The bounds must travel exactly as they are: resolutions are replaced only below 0, with 0 for portrait and 3 for landscape, while bitrate and fps are replaced at 0 or below, with 800 and 20.

Take setPortraitResolution(-2). Today the field holds -2 and every getPortraitResolution call turns it into 0; afterwards the setter stores 0 and the getter hands it back. With setFps(0), today 0 is stored and each read yields 20; afterwards 20 is stored once. A valid setFps(30) reads as 30 either way. The rejected raw number is no longer kept, but these getters never hand it out today, so their callers see no difference.

This relies on the fields' initial values being in range and on nothing writing the fields except through the setters, for instance by reflection; both need a quick check. The class comment credits the getters with the replacement, so it has to name the setters instead, and the notes about negative and zero values belong beside the setters. A test should pin -1 and 0 for both resolutions, and -1, 0 and 1 for bitrate and fps, since the two pairs treat 0 differently. It should also set a bad value after a good one and expect the default, not the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Holds the streaming video settings: resolution codes for portrait and landscape, bitrate, frame
  * rate, bitrate auto-adjust and link-mic play type. fromJson reads them from a JSON string and
- * turns resolution names into integer codes through parseResolutionType. The getters replace
- * out-of-range stored values with the defaults, so callers get a usable value even after a bad
+ * turns resolution names into integer codes through parseResolutionType. The setters replace
+ * out-of-range values with the defaults, so callers get a usable value even after a bad
  * setter call.
  */
 package com.cs.glive.app.live.bean;
@@ -25,38 +25,38 @@
     private int linkMicPlayType = 1;
 
     public int getPortraitResolution() {
-        // A negative stored value reads as 0, for example -2 gives 0.
-        return portraitResolution < 0 ? 0 : portraitResolution;
+        return portraitResolution;
     }
 
     public void setPortraitResolution(int portraitResolution) {
-        this.portraitResolution = portraitResolution;
+        // A negative value is stored as 0, for example -2 gives 0.
+        this.portraitResolution = portraitResolution < 0 ? 0 : portraitResolution;
     }
 
     public int getLandscapeResolution() {
-        // A negative landscape value reads as 3, the same as the field default, not 0.
-        return landscapeResolution < 0 ? 3 : landscapeResolution;
+        return landscapeResolution;
     }
 
     public void setLandscapeResolution(int landscapeResolution) {
-        this.landscapeResolution = landscapeResolution;
+        // A negative landscape value is stored as 3, the same as the field default, not 0.
+        this.landscapeResolution = landscapeResolution < 0 ? 3 : landscapeResolution;
     }
 
     public int getVideoBitrate() {
-        // Zero or negative bitrate reads as 800, and zero or negative fps reads as 20.
-        return videoBitrate <= 0 ? 800 : videoBitrate;
+        return videoBitrate;
     }
 
     public void setVideoBitrate(int videoBitrate) {
-        this.videoBitrate = videoBitrate;
+        // Zero or negative bitrate is stored as 800, and zero or negative fps is stored as 20.
+        this.videoBitrate = videoBitrate <= 0 ? 800 : videoBitrate;
     }
 
     public int getFps() {
-        return fps <= 0 ? 20 : fps;
+        return fps;
     }
 
     public void setFps(int fps) {
-        this.fps = fps;
+        this.fps = fps <= 0 ? 20 : fps;
     }
 
     public boolean isAutoAdjustBitrate() {
